The friend tag list appears in whatever order the tag name set happens to return, so the order can look random and may change between visits. Tags should appear with the most members first, and tags with equal counts should be in alphabetical order, so the list is stable and easy to scan.

Right now `initData` loops straight over the `Set<String>` returned by `getAllTagBySet()`. It builds an `AllTag` for each name and appends the tags that have members to `allTagList` in the order they come up. A set promises no order, so the screen shows tags in an arbitrary sequence. The existing comment already admits that positions follow `allTagList` and not the order of the name set. Because the list is rebuilt on every `onResume`, the order can also shift after the user returns from the management screen.

I want a two-level order: member count descending, then name ascending. The simplest way uses only what is already at hand. I copy the names into an `ArrayList` and sort it with `Collections.sort`, which gives alphabetical order. I loop over that list instead of the raw set. After the loop, I sort `allTagList` by `getTagNum()` descending with a `Comparator`. `Collections.sort` is stable, so tags with equal counts keep the alphabetical order from the first step. This avoids relying on a name getter on `AllTag`, which I only know through `setOnetagName`. Sorting the adapter or sorting inside `initView` would also work, but the item click indexes `allTagList` directly. Sorting the list itself in `initData` keeps the click positions and the adapter rows in step.

For example, suppose the set holds "work" (2 members), "family" (3), "gym" (0) and "book" (2). Today the list might read work, family, book in whatever order the set yields, and "gym" is dropped. With the new order it reads family, book, work, and tapping position 0 opens "family". A single tag with one member shows the same either way. Without the "haveFriend" extra the list stays empty as before, because the sorting sits inside that branch.

The counts are small non-negative row counts, so subtracting them in the comparator cannot overflow. A null tag name would now throw during the name sort. Names come from the tag table, so this is probably not a concern, but it still has to be checked. A test should check the count-descending order, the alphabetical tie-break, and that a click at a given position opens the matching tag. The comment about list positions needs updating to mention the sort.

@@ -30,6 +30,8 @@
 import com.bellalia.dgrouppatient.entity.UserTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -73,7 +75,10 @@
 		// A missing extra, a 0 or a negative value skips all loading and leaves an empty list.
 		if(getIntent().hasExtra("haveFriend")&&getIntent().getIntExtra("haveFriend", 0)>0){
 			Set<String> allTagString = AllTagDao.getInstance().getAllTagBySet();
-			for(String tagName : allTagString){
+			// Names are sorted first so that tags with equal member counts end up alphabetical.
+			List<String> tagNames = new ArrayList<String>(allTagString);
+			Collections.sort(tagNames);
+			for(String tagName : tagNames){
 				List<UserTag> userTags = UserTagDao.getInstance().getByTnameUtype(tagName, 1);
 				//标签内的成员数据
 				List<String> tagUserId = new ArrayList<String>();
@@ -86,12 +91,18 @@
 				// and a three-entry id list; duplicate rows are counted and listed twice.
 				allTag.setTagNum(userTags.size());
 				allTag.setTagUserId(tagUserId);
-				// Dropping empty tags means list positions follow allTagList, not the order of the
-				// name set.
+				// Dropping empty tags means list positions follow allTagList, which is sorted below.
 				if(allTag.getTagNum()>0){
 					allTagList.add(allTag);
 				}
 			}
+			// Busiest tags first; Collections.sort is stable, so equal counts stay alphabetical.
+			Collections.sort(allTagList, new Comparator<AllTag>() {
+				@Override
+				public int compare(AllTag lhs, AllTag rhs) {
+					return rhs.getTagNum() - lhs.getTagNum();
+				}
+			});
 		}
 	}
 
